Only one recipe is ever opened, and only from the last category shown, btn4. Nothing checks that tapping a row in another category opens that category's recipe. A detail screen that ignored the category, or always took the same food id, could go unnoticed.

The single test switches categories and checks each list with assertList, then opens one detail screen. It taps row 1 of the btn4 category, follows to FoodsDetailActivity, and checks four things: the "FOOD DETAILS" title, food_images_full/food11.jpg through assertShows, the HTML fragments, and link interception. The tap, the follow and the title and picture checks are written inline. Opening a second recipe would mean copying all of them. So only one path is covered: the last category shown, at a middle row.

I want to move the tap and its checks into a small helper. It takes the list screen, the row, the expected food id and the name. It checks the screen title and the full picture for that id, and that the HTML carries the name as the centred white title paragraph. The helper returns the detail screen, so the existing test can still inspect the WebView and the longer HTML fragments. I prefer this over pushing a second click into the existing test. That test already leaves the list screen by following to the detail screen, and a separate test keeps each failure pointing at one path.

With the helper, the existing test becomes openRecipe(foods, 1, 11, "Baked Apples"). It still checks every fragment in its loop and the shouldOverrideUrlLoading result, so no check is dropped. The title paragraph is now checked twice, which does no harm. The new test opens the screen from More, taps btn3 and opens row 0. By the rule assertList documents, btn3 row i is food id 7 + i, so row 0 must be food id 7, "Quinoa Salad", with the full picture food7.jpg.

Here is what this catches. Suppose the detail screen picked the food by row alone and ignored the category. Today's test would only notice if btn4 row 1 were wrong. Under the new test, row 0 of btn3 would bring up the btn1 recipe, "Oat and Berry Bowl". Then the HTML check for "Quinoa Salad" fails, and so does the pixel comparison against food7.jpg.

@@ -100,6 +100,30 @@
         assertEquals(asList(names), shown);
     }
 
+    /**
+     * Taps a row of the list now shown and checks that the detail screen shows the full picture
+     * of food id and the name as the title of its HTML; returns that screen.
+     */
+    private static FoodsDetailActivity openRecipe(FoodsActivity foods, int row, int id, String name) throws Exception {
+        ListView list = (ListView) foods.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        FoodsDetailActivity detail = AppRun.follow(foods);
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("FOOD DETAILS"));
+        assertShows("food_images_full/food" + id + ".jpg", (ImageView) detail.findViewById(R.id.imgThum));
+        assertTrue(name, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
+                .contains("<p align=\"center\" style=\"color:#ffffff\">" + name + "</p>"));
+        return detail;
+    }
+
+    @Test
+    public void aRowOpensTheRecipeOfTheCategoryShown() throws Exception {
+        FoodsActivity foods = openFromMore("Best Recipes for fitness");
+        AppRun.click(foods.getWindow().getDecorView(), R.id.btn3);
+        // Row 0 of the btn3 category is food id 7, so a detail screen that ignored the category
+        // would not show Quinoa Salad.
+        openRecipe(foods, 0, 7, "Quinoa Salad");
+    }
+
     @Test
     public void eachCategoryListsItsRecipesAndARowOpensTheRecipe() throws Exception {
         FoodsActivity foods = openFromMore("Best Recipes for fitness");
@@ -115,14 +139,9 @@
         AppRun.click(root, R.id.btn4);
         assertList(foods, 3, 10, "Berry Frozen Yogurt", "Baked Apples", "Dark Chocolate Bites");
 
-        ListView list = (ListView) foods.findViewById(R.id.listView);
         // Row 1 of the btn4 category is food id 11, Baked Apples, whose full picture food11.jpg is
-        // checked below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        FoodsDetailActivity detail = AppRun.follow(foods);
-
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("FOOD DETAILS"));
-        assertShows("food_images_full/food11.jpg", (ImageView) detail.findViewById(R.id.imgThum));
+        // checked by openRecipe.
+        FoodsDetailActivity detail = openRecipe(foods, 1, 11, "Baked Apples");
         WebView web = (WebView) detail.findViewById(R.id.webView);
         // Reads the HTML from the last loadDataWithBaseURL call; each fragment must appear
         // verbatim, breaks and bullets included.
